The bank card list is display-only. Rows show each card's bank, masked number and limits, but tapping or long-pressing a card does nothing, and the adapter gives the screen hosting it no way to find out which card the user touched. Screens that need the user to pick a card, for example to pay or to remove one, cannot use this adapter. It should report taps and long presses on a card to the host. It should also offer an opt-in mode where tapping marks one card as chosen, shows that choice visibly and lets the host read it back.

Today the adapter does three things. It inflates one row layout per card, and bindHolder fills that row from the card at the given position: background and icon by bank code, name and type, the masked number and the formatted limits. getItemCount treats a null list as empty. Nothing in the adapter ever touches the row's click handling. The position parameter of bindHolder is already declared final, which is what an anonymous listener would need, but nothing captures it. So the list can only be looked at, and a host activity has no hook to react to a particular card.

What is wanted is really two related capabilities that share one path. The first is a plain callback: when a card row is tapped or long-pressed, the host is told which card and which position. The second is an optional selection mode. In that mode a tap also records that card as the chosen one, the row reflects it, and the host can later ask which card is chosen. Both start from the same tap handler, so I treat them as one feature rather than two.

For the callback I define a small listener interface nested in the adapter with two methods, one for click and one for long click. The long-click method returns a boolean so the host decides whether the press is consumed, following the platform's own long-click contract. A setter stores the listener, and when none is set, taps are simply not reported. I considered passing the listener through the constructor. But the existing caller builds the adapter with just a context and the card list, and that call must keep compiling and behaving as it does, so a setter that defaults to null fits better.

Where to attach the row listeners matters. The obvious reading of the final position in bindHolder is to create a new anonymous listener on every bind and capture that position. I prefer to attach the listeners once in the BankCardViewHolder constructor and ask getAdapterPosition() at tap time. That way the adapter avoids allocating listeners on every bind. It also avoids reporting a stale position if rows are inserted or removed between binding and the tap, and it returns NO_POSITION while a row is being removed. The holder is a non-static inner class, so it can reach the card list, the listener field and the selection methods directly.

To look up the tapped card safely I add a private helper that returns the card at a position, or null when the position is out of range. That covers NO_POSITION, which is -1, and positions beyond getItemCount(). Since getItemCount() already handles a null list, the helper never touches a null list. Both the click and long-click handlers use it, and if it yields null (a gone row, or a null entry in the list) the tap is ignored. That fits the existing rule that null entries are not bound at all, so there is nothing meaningful to report for them.

Selection state is two fields: a boolean for whether selection mode is on, false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. I keep the selection meaningful only in selectable mode. setSelectedPosition does nothing while the mode is off, and turning the mode off clears any selection before refreshing. Positions outside the current item range clear the selection instead of storing a bogus index. Setting the same position again returns early without a refresh, so tapping the already chosen card keeps it chosen, which is radio-button behaviour rather than a toggle.

The visual side lives in bindHolder, inside the existing non-null branch, after the limit text is set. The row's itemView gets setSelected(true) only when the mode is on and the bound position equals selectedPosition, so a selected-state background in the layout can react to it. Because I cannot rely on the row layout having such a drawable, I also dim the other cards: once something is selected in selectable mode, every non-selected row gets alpha 0.5 and the selected one stays at 1. Both properties are written on every bind, so a recycled holder never carries over a stale selection or dimming.

That dimming rule decides how refreshes work. Whether a row is dimmed depends on whether any card is selected, not just on that row. Going from no selection to a selection therefore changes every row, and so does clearing it. Notifying only the old and new positions would leave other rows wrong. So both setSelectedPosition and setSelectable call notifyDataSetChanged(). A bank card list is short, so rebinding all rows costs nothing worth optimising.

For reading the selection back, getSelectedPosition returns the raw index, and getSelectedCard returns the card through the same range-checked helper, so it yields null when nothing is chosen. The activity keeps its own reference to the list it hands in. If it reloads or shrinks that list, the stored index could point past the end or at a different card. The range check prevents a crash, but the host should reset the selection after replacing the data. I leave that to the host rather than guessing which card survived.

Two worked examples. Take three cards with selectable mode on and nothing chosen. Under the present code a tap on the second row does nothing at all. With the new lines, getAdapterPosition() gives 1 and the helper returns that card. setSelectedPosition(1) stores 1 and rebinds, so row 1 is selected at full opacity while rows 0 and 2 drop to alpha 0.5, and the listener, if set, receives that card and 1. Now the host calls setSelectedPosition(5) on the same three-card list. The position fails the range check, becomes NO_POSITION, differs from 1, and after the rebind all three rows are unselected at alpha 1.

For the existing caller, which only constructs the adapter with its list, almost nothing changes. Selectable mode is off and no listener is set, so binding produces alpha 1 and no selected state on every row, and a tap has no effect beyond the row now being clickable. Setting a click listener makes the view clickable, so a row with a pressed-state background may show feedback. I accept that as the price of wiring the listener once in the holder. The limit formatting, the image loading and the text content stay exactly as they are.

The header comment describes only what is shown, and the holder's doc says it merely looks up views. Both become incomplete, so I extend the header with the tap, long-press and selection behaviour, and the holder doc with the listener wiring. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View.

Tests should pin down a few things. A tap on a null entry, or at NO_POSITION, reaches neither the listener nor the selection. Out-of-range values passed to setSelectedPosition clear the selection. setSelectedPosition is ignored while selectable mode is off, and switching the mode off resets selectedPosition to NO_POSITION. getSelectedCard returns null after the list shrinks below the stored index. After a selection, bound rows report isSelected and alpha consistently, and a recycled holder bound to another position loses both. A long press returns false when no listener is set and whatever the listener returns when one is set.

@@ -3,7 +3,9 @@
  * to createHolder and bindHolder, which inflate the row and fill it from the card at that
  * position. Each row loads a background and a bank icon by bank code from URL templates, and shows
  * the bank name with the card type, a masked number ending in the tail, and the single, daily and
- * monthly limits rendered by formatLimit.
+ * monthly limits rendered by formatLimit. Tapping or long-pressing a card reports the card and its
+ * position to an optional listener. In selectable mode a tap also marks that card as the selected
+ * one, which the host can read back, and the other cards are dimmed.
  */
 package com.mz.mi.ui.adapter;
 
@@ -33,6 +35,15 @@
     private List<BankCard> cards = new ArrayList<>();
 
     private Context context;
+
+    /** 银行卡点击/长按回调 */
+    private OnBankCardClickListener onBankCardClickListener;
+
+    /** 是否为选择模式，选择模式下点击会选中该卡 */
+    private boolean selectable = false;
+
+    /** 当前选中的位置，未选中时为 NO_POSITION */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -82,6 +93,14 @@
             Spanned spanned = Html.fromHtml("<font color='#333333'>限额：</font>单笔" + formatLimit(singleLimit) + " 单日" + formatLimit(dayLimit) + " 单月" + formatLimit(monthLimit));
 
             holder.limitView.setText(spanned);
+
+            //选中状态
+            boolean selected = selectable && position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // Once a card is chosen in selectable mode the others are dimmed; both states are
+            // written on every bind so recycled rows never keep a stale look.
+            boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
         }
     }
 
@@ -118,7 +137,79 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * 设置银行卡点击/长按回调
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
+    }
+
+    /**
+     * 设置是否为选择模式，关闭时清除已选中的卡
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 选中指定位置的卡，仅在选择模式下生效；越界时视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's dimming depends on whether anything is selected, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的卡，未选中或位置已失效时返回 null
+     */
+    public BankCard getSelectedCard() {
+        return cardAt(selectedPosition);
+    }
+
+    private BankCard cardAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * 银行卡点击/长按回调
+     */
+    public interface OnBankCardClickListener {
+
+        void onBankCardClick(BankCard card, int position);
+
+        boolean onBankCardLongClick(BankCard card, int position);
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is inflated, and wires the row's tap and
+     * long-press handling to the adapter's listener and selection.
      */
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +229,32 @@
             codeView = (TextView) vItem.findViewById(R.id.tv_item_bank_card_code);
             limitView = (TextView) vItem.findViewById(R.id.tv_item_bank_card_limit);
 
+            vItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BankCard card = cardAt(position);
+                    if (card == null) {
+                        return;
+                    }
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (onBankCardClickListener != null) {
+                        onBankCardClickListener.onBankCardClick(card, position);
+                    }
+                }
+            });
+            vItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BankCard card = cardAt(position);
+                    return card != null && onBankCardClickListener != null
+                            && onBankCardClickListener.onBankCardLongClick(card, position);
+                }
+            });
+
 
         }
 
